When the charge items or the charge channels are requested again before an earlier request of the same kind has answered, the answers can arrive out of order. The older answer then replaces the newer list on the order charge screen, or its failure is reported after the newer list has already loaded. Once a later request has succeeded, the view should hear nothing more from requests of that kind started before it. An older answer must still get through if the later request failed or is still running. Items and channels stay independent of each other.

Each request method hands its service a fresh callback, and that callback acts on whatever arrives. On success it clears the presenter's list, refills it and passes it to the view; on failure it forwards the code and message. Nothing in the callback knows which request it belongs to, so the presenter treats the last answer to arrive as the current one. That only holds if answers arrive in the order the requests were made.

The services probably answer asynchronously, in which case that order is not guaranteed. Nothing in the request methods prevents a second call while the first is still pending, for example on a refresh. Because the presenter replaces the contents of a list object the view may be holding, a late answer does more than trigger a redundant callback: it rewrites data that is already on screen.

Take two item requests where the first will return A and B and the second A, B and C, and let the second answer first. At present mItems becomes A, B, C, and then the first answer clears it and leaves A, B, with onGetChargeItems called both times. With the new rule the loads carry the numbers 1 and 2. The success of load 2 sets the mark to 2, and when load 1 arrives the check 1 < 2 is true, so it returns before touching mItems. The view is called once and keeps A, B, C. If load 1 fails late instead, the view today gets onGetChargeItemsFailure after a good list; under the new rule that failure is dropped by the same check.

The simplest alternative is to accept only the most recently started request. I don't want that, because it discards usable data. If load 1 succeeds while load 2 is still running, and load 2 then fails, the view would receive just the failure even though a valid list had arrived. Comparing against the newest load that has succeeded, rather than the newest that has started, avoids this: load 1 is delivered when it arrives, and the later failure is forwarded after it, exactly as now.

For the same reason a failure must not move the mark. Suppose load 2 fails first and load 1 then succeeds. The mark is still 0, the check 1 < 0 is false, and the list from load 1 goes to the view, which is also what happens today. An empty list, on the other hand, is a real success and does move the mark. If the newer answer says there are no items, an older non-empty answer should not bring them back.

Items and channels need the same bookkeeping but must not influence each other, since a fresh channel list says nothing about the age of an item list. I therefore want one small private helper that numbers loads and remembers the newest success, with a separate instance for each kind. Four loose counters in the presenter would work too, but the comparison would be written out four times and it would be easy to check an item load against a channel counter. The helper is static because it needs nothing from the presenter.

Two ordering details matter inside the request methods. The number has to be taken before the service is called, so that even a service answering immediately finds its load already numbered. And the mark has to be set before the view is called, so that a view starting another request from within its callback meets consistent state. Since the mark is only written after the outdated check has passed, it can never move backwards. I don't add locking: the lists are already changed from the callbacks without any, so the callbacks probably all run on one thread, though that is worth confirming in the services.

For callers, the constructor signature and both request methods keep their shape, so OrderChargeActivity can go on creating the presenter with itself as the view. What it can notice is that a request no longer always produces a callback: an overtaken one ends silently. A view that counted callbacks against requests, say to hide a progress indicator, would need checking. One that merely reacts to each callback has already received the newer success by then. The header comment and the one on mItems both speak of every success, so they need to state the exception.

Tests should hold the callbacks and release them in a chosen order. The cases I'd pin down are a newer success followed by an older success, a newer success followed by an older failure, a newer failure followed by an older success, and answers in request order, where every outcome must still reach the view. One more should let a channel load succeed between two item answers and confirm that the items are unaffected. The services are created in the constructor, so a test probably needs some way to substitute them.

@@ -2,7 +2,9 @@
  * Connects the order charge view to the two services. Each request method starts a load and
  * forwards the result or the failure to IOrderChargeView. The presenter keeps its own lists of the
  * latest items and channels and replaces their contents on each success. It passes those same list
- * objects to the view. The two loads are independent and can be started in either order.
+ * objects to the view. The two loads are independent and can be started in either order. When loads
+ * of the same kind overlap, the outcome of one is dropped if a load started after it has already
+ * succeeded, so older data never replaces newer data.
  */
 package com.zalnovia.com.main.home.task.detail.charge.list.presenter;
 
@@ -26,12 +28,16 @@
     private IOrderChargeView mView;
 
     /**
-     * The same instance goes to the view on every success, so a view that keeps the reference sees
-     * later loads without rebinding.
+     * The same instance goes to the view on every success that is not outdated, so a view that
+     * keeps the reference sees later loads without rebinding.
      */
     private List<ChargeItem> mItems;
 
     private List<ChargeChannel> mChannels;
+
+    private LoadOrder mItemsOrder;
+
+    private LoadOrder mChannelsOrder;
 
     /**
      * Each presenter creates its own service instances; the view reference is held for the
@@ -43,13 +49,20 @@
         mGetChargeChannelsService = new GetChargeChannelsService();
         mItems = new ArrayList<>();
         mChannels = new ArrayList<>();
+        mItemsOrder = new LoadOrder();
+        mChannelsOrder = new LoadOrder();
     }
 
     @Override
     public void requestChargeItems() {
+        final int load = mItemsOrder.start();
         mGetChargeItemsService.requestChargeItems(new IGetChargeItems.Callback() {
             @Override
             public void onGetChargeItems(List<ChargeItem> items) {
+                if (mItemsOrder.isOutdated(load)) {
+                    return;
+                }
+                mItemsOrder.succeed(load);
                 // Clearing before adding means a successful empty response leaves mItems empty,
                 // while a failure leaves earlier data untouched.
                 mItems.clear();
@@ -59,6 +72,9 @@
 
             @Override
             public void onGetChargeItemsFailure(int code, String message) {
+                if (mItemsOrder.isOutdated(load)) {
+                    return;
+                }
                 mView.onGetChargeItemsFailure(code, message);
             }
         });
@@ -66,9 +82,14 @@
 
     @Override
     public void requestChargeChannels() {
+        final int load = mChannelsOrder.start();
         mGetChargeChannelsService.requestChargeChannels(new IGetChargeChannels.Callback() {
             @Override
             public void onGetChargeChannels(List<ChargeChannel> channels) {
+                if (mChannelsOrder.isOutdated(load)) {
+                    return;
+                }
+                mChannelsOrder.succeed(load);
                 // Same replace-in-place rule as mItems: clear, refill, then hand the shared list
                 // to the view.
                 mChannels.clear();
@@ -78,8 +99,35 @@
 
             @Override
             public void onGetChargeChannelsFailure(int code, String message) {
+                if (mChannelsOrder.isOutdated(load)) {
+                    return;
+                }
                 mView.onGetChargeChannelsFailure(code, message);
             }
         });
     }
+
+    /**
+     * Numbers the loads of one kind in the order they start and remembers the newest that
+     * succeeded. A failure does not move that mark, so an older load may still deliver its data.
+     */
+    private static class LoadOrder {
+
+        private int mLastStarted;
+
+        private int mLastSucceeded;
+
+        int start() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        boolean isOutdated(int load) {
+            return load < mLastSucceeded;
+        }
+
+        void succeed(int load) {
+            mLastSucceeded = load;
+        }
+    }
 }
